The password login screen has two gaps. A password made only of spaces is accepted: the login button becomes active as soon as the field has any input, the password is trimmed to nothing, and an encrypted empty password is sent to the server. The keyboard's done or enter key also does not submit, so the user has to dismiss the keyboard and tap the button. Both the button and the keyboard should submit the same way. A blank password should be refused on the device with a short message. The keyboard should close on submit, and a revealed password should be hidden again.

Today the login button's click handler does everything itself. It calls recordClickSure, trims the text of mGlobalPwdExt, and RSA-encrypts the result with the client public key from SdkState. It then calls AccountApi.loginWithEmail or AccountApi.loginWithPhone, depending on verifyType. The button's enabled state comes from bindButtonEnable(mGlobalBtnLogin, mGlobalPwdExt). Going by the comment beside it, that probably enables the button as soon as the field holds any character. The trim happens after that gate, not before it.

That ordering is the first weakness. Take an input of three spaces. The field is not empty, so the button is active. The click trims "   " to "", and CipherUtils.encryptByRSA encrypts the empty string. The login API then receives a real request carrying an encrypted empty password. The user gets a server-side failure for something the client could have caught, and the server sees a pointless attempt. An input of " abc " is fine today: it is sent as the encryption of "abc", as the existing comment says, and that behaviour has to stay.

The second weakness is that nothing listens to the password field's editor action. On a password field, pressing done on the soft keyboard or enter on a hardware keyboard probably just closes the keyboard or does nothing. This screen has exactly one input, and the natural finish is to submit from the keyboard.

I want one submit path that both triggers share. I will move the body of the click handler into a private method, attemptLogin. The button's onClick becomes a single call to it, and the new editor-action listener calls it too. The other option is to have the editor listener call mGlobalBtnLogin.performClick(). That would work, but it ties the keyboard to view-click plumbing, and the flow becomes harder to read. A named method states plainly that both entry points do the same thing.

recordClickSure stays at the top of attemptLogin, ahead of the blank check. Today it runs on every button click, blank or not. Keeping it first means the button records exactly what it records now, and a keyboard submit counts the same way as a tap.

After recording, the method trims the text into plainPwd and checks it with TextUtils.isEmpty. When the check fails it shows a short toast and puts focus back on the field, and no request is made. For the toast text I reuse the resource key that is already bound as the field's hint, "global_lib_phone_input_pwd_hint". It is already localised through ResourceHelper, and it asks for exactly what is missing. A new key would have to exist in every resource set before it could be looked up safely. I leave the field's content alone, so the user can see there were spaces and fix them.

When the password is not blank, the method hides the soft keyboard before sending, so the loading state or the next screen is not covered by it. Then, if the password is currently revealed (pwdMaskStatus is false), it removes the pending mPwdMaskRunnable from mPwdMask and calls setPwdStatus(false). The plain text should not stay on screen while the request runs, and a delayed auto-mask must not fire afterwards. removeCallbacks is only reached when pwdMaskStatus is false. That state is only set by setPwdStatus(true), which the eye click calls just before it creates the runnable, so mPwdMaskRunnable is non-null there. The encryption and the EMAIL-versus-phone branch are then exactly as before, using plainPwd.

Hiding the keyboard goes through InputMethodManager, obtained from mActivity with Context.INPUT_METHOD_SERVICE and called with the field's window token. I guard against a null manager because getSystemService is allowed to return null. This needs new imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextUtils and Toast.

The editor listener has to handle two kinds of events. A soft keyboard reports IME_ACTION_DONE, or sometimes IME_ACTION_GO, with a null event. A hardware keyboard or some IMEs report a plain Enter as a KeyEvent with KEYCODE_ENTER, and that arrives as both a down and an up. Every other action is returned false, so default handling continues. For Enter, only ACTION_DOWN submits, but the up is still consumed, so one press cannot submit twice or fall through to default handling. I also check mGlobalBtnLogin.isEnabled() before submitting. The keyboard must not be able to send what the disabled button would refuse, and an empty field then stays a silent no-op, just as it is with the button. In onInitView I set IME_ACTION_DONE on the field right after bindButtonEnable, so the soft keyboard shows a done key that triggers this path.

With the new code, three spaces followed by done gives this: the button is enabled by bindButtonEnable, attemptLogin records the click, the trim yields "", the toast appears, focus returns to the field, and AccountApi is never called. " abc " followed by done or a button tap gives this: the keyboard closes, a revealed password is masked and its timer cancelled, and loginWithEmail or loginWithPhone receives the encryption of "abc", the same as today's button.

Edge cases. A submit while the password is masked leaves mask state and timer untouched. A submit from the keyboard with an empty field does nothing, because the button is disabled. The verification-code switch button is not involved, and onDestroy still cancels any pending runnable. The masking done by attemptLogin also goes through setPwdStatus, so the caret restore there still applies. The public names other screens use, the class name and its package, do not change, so the existing switchFragment calls keep working.

Two comments need updating. The class header says the login click encrypts and calls the API. It should now say that the button and the keyboard share one path, that blank passwords are rejected with a message, and that the keyboard is hidden and a revealed password masked before sending. The note on mPwdMaskRunnable says removeCallbacks is called in the toggle and in onDestroy, and that now also happens on submit. The comment about trimming " abc " moves into attemptLogin and gains a sentence about all-space input.

A test should pin down four things. An all-space password reaches neither login API and shows the hint text. " abc " produces the same encrypted argument whether it comes from the button or from IME_ACTION_DONE. A hardware Enter down followed by up triggers exactly one API call. Submitting while revealed leaves the field using PasswordTransformationMethod, with no pending callback on mPwdMask.

@@ -4,20 +4,28 @@
  * label and the switch-button text for that branch, wires the listeners, and keeps the login
  * button disabled until the password field has input. The eye icon reveals the password, and a
  * shared Runnable masks it again after three seconds; onDestroy cancels that Runnable. The login
- * click RSA-encrypts the trimmed password with the client public key from SdkState and calls the
- * email or phone login API with a LoginObserver, while the other button switches to the
- * verification-code screen.
+ * button and the keyboard's done or enter key share one submit path: a password that is empty
+ * after trimming is refused with a toast and never sent; otherwise the keyboard is hidden, a
+ * revealed password is masked again, and the trimmed password is RSA-encrypted with the client
+ * public key from SdkState and passed to the email or phone login API with a LoginObserver, while
+ * the other button switches to the verification-code screen.
  */
 package com.wellevia.global.core.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevia.global.base.annotaion.ViewMapping;
 import com.wellevia.global.base.commom.ResourceHelper;
@@ -52,8 +60,8 @@
 	TextView mGlobalBtnGetSms;
 
 	/**
-	 * Created lazily on the first reveal and then reused, so removeCallbacks in the toggle and in
-	 * onDestroy cancels the exact instance that was posted.
+	 * Created lazily on the first reveal and then reused, so removeCallbacks in the toggle, on
+	 * submit and in onDestroy cancels the exact instance that was posted.
 	 */
 	Runnable mPwdMaskRunnable;
 
@@ -90,6 +98,9 @@
 
 		// 输入密码后才让按钮生效
 		bindButtonEnable(mGlobalBtnLogin,mGlobalPwdExt);
+
+		// 键盘完成键与登录按钮走同一提交流程
+		mGlobalPwdExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -129,15 +140,29 @@
 		mGlobalBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recordClickSure();
-				// Leading and trailing spaces are dropped before encryption, so an input of " abc
-				// " is sent as the encryption of "abc".
-				String pwd = CipherUtils.encryptByRSA(mGlobalPwdExt.getText().toString().trim(), SdkState.getInstance().getClientPublicKey());
-				if (verifyType == GlobalSDKPlatform.ILoginType.EMAIL) {
-					AccountApi.loginWithEmail(mActivity, emailAccount, pwd, new LoginObserver(mActivity));
-				} else {
-					AccountApi.loginWithPhone(mActivity, phoneNumber, countryCode, pwd, new LoginObserver(mActivity));
-				}
+				attemptLogin();
+			}
+		});
+
+		mGlobalPwdExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so one press cannot submit twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follows the button state from bindButtonEnable, so the keyboard cannot submit
+				// what the disabled button would not.
+				if (mGlobalBtnLogin.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
 			}
 		});
 
@@ -153,6 +178,42 @@
 				switchFragment(FragmentPhoneEmailVerifyCode.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Single submit path for the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		recordClickSure();
+		// Leading and trailing spaces are dropped before encryption, so an input of " abc " is
+		// sent as the encryption of "abc". An input made only of spaces would become an empty
+		// password, so it is refused here and no request is made.
+		String plainPwd = mGlobalPwdExt.getText().toString().trim();
+		if (TextUtils.isEmpty(plainPwd)) {
+			Toast.makeText(mActivity, ResourceHelper.getString(mActivity, "global_lib_phone_input_pwd_hint"), Toast.LENGTH_SHORT).show();
+			mGlobalPwdExt.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		// A revealed password is masked again before the request leaves, and its pending
+		// auto-mask is dropped so it cannot fire later.
+		if (!pwdMaskStatus) {
+			mPwdMask.removeCallbacks(mPwdMaskRunnable);
+			setPwdStatus(false);
+		}
+		String pwd = CipherUtils.encryptByRSA(plainPwd, SdkState.getInstance().getClientPublicKey());
+		if (verifyType == GlobalSDKPlatform.ILoginType.EMAIL) {
+			AccountApi.loginWithEmail(mActivity, emailAccount, pwd, new LoginObserver(mActivity));
+		} else {
+			AccountApi.loginWithPhone(mActivity, phoneNumber, countryCode, pwd, new LoginObserver(mActivity));
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mGlobalPwdExt.getWindowToken(), 0);
+		}
 	}
 
 	private void setPwdStatus(boolean status) {
